On the registration screen, every confirmation encodes the chosen avatar as Base64 and uploads it before the registration itself is sent. If the registration is turned down and the user only corrects a text field, the same picture is encoded and sent again, which costs time and mobile data for nothing.

Once an avatar has been uploaded successfully from this screen, confirming again with that same avatar should go straight to the registration request. A newly picked avatar, or one whose upload failed, must still be uploaded first. The first confirmation, the registration fields and the messages stay as they are.

The costly part of this screen sits behind the confirm button in the popup. Each tap dismisses the popup and calls LoginReq.RegistImg with bitmapToBase64(photoBitmap), so the whole bitmap becomes a string inside the click callback, and that string then travels to the server. Only when the upload reply arrives as message 2 with a status above 0 does LoginReq.Regist go out, carrying the res string as the avatar url.

The first time round that order is necessary, because the registration needs the url. The waste is in every later round. The url is a local variable in the message 2 branch and is forgotten as soon as the registration request has been handed over. If the server then refuses the registration, for example because the email is already taken, the form probably stays open for a correction. The next confirmation starts from the picture again, although the url for that picture has already been obtained.

Take a user who picks one avatar and needs three confirmations before the registration is accepted. Suppose the upload reply is {"status":1,"res":"pic7"}. With the present lines there are three Base64 conversions, three uploads and three registration requests. With the new lines the first confirmation uploads and stores "pic7", and the second and third call LoginReq.Regist with "pic7" directly. That makes one conversion, one upload and three registration requests. If the compressed picture were 90,000 bytes, its Base64 form would be about 120,000 characters, so two such bodies are saved.

I considered moving the conversion to a background thread. It would take work off the click callback, but it would leave the repeated upload in place, and that is probably the larger share of the wait. It would also bring threading into a flow that is simple today, and I would first have to check whether bitmapToBase64 is safe away from the main thread. Dropping the redundant round removes both costs, and the first confirmation keeps its current timing.

The main risk in remembering a url is pairing it with the wrong picture, since that would register a user with an old avatar. So I keep two fields together, uploadedUrl and uploadedBitmap, and reuse the url only when photoBitmap is the same object as uploadedBitmap. Identity is enough here and costs nothing, whereas comparing pixels would bring back part of the work I want to avoid. Picking a picture probably decodes a new Bitmap every time, so even choosing the same file again leads to a fresh upload. That is also a way out if the server ever stops accepting an old url.

The reply has to be matched to the picture that was sent, not to whatever photoBitmap holds when it arrives. A user on a slow connection could pick another avatar in the meantime, if the progress display allows it. The message itself only carries the reply text, so I give each upload its own handler, AvatarHandler, which holds the bitmap it was created for. If picture A is sent and B is picked before the reply, the url is stored with A. The next confirmation compares B with A, finds them different and uploads B.

A single field recording the bitmap currently being uploaded would be shorter, but it breaks with two uploads in flight: A's reply could be stored against B. With one handler per upload, the worst outcome of replies in an unexpected order is that the last one to arrive wins the two fields, and the other picture is uploaded once more. That is a lost saving, never a wrong avatar.

Failures need no special treatment. The fields are set only inside the branch where vStatus is above 0, after getString has returned. A reply such as {"status":0,"error":"too large"} still takes the else branch, shows its error text and leaves nothing stored, so the next confirmation uploads again. A reply without res still throws JSONException before anything is stored. A blank url is passed on to the registration as it is now, but the Until.StrIsNull check is there to keep it from being reused, so a later attempt tries the upload again.

Both routes must send an identical registration, so the LoginReq.Regist call moves into one small method, registWithAvatar. It reads email, pass, nick and sex when it runs, just as the message 2 branch does today. On the short route that moment is the confirmation itself, so corrected values are the ones that go out. Its reply still goes to mHandler as message 1, which means acceptance and refusal are handled by the same code whichever way the request was sent.

As a consequence, mHandler no longer reacts to message 2, because that branch now belongs to AvatarHandler. The upload call is what hands out the handler, and I expect LoginReq to answer on the one it is given; that is worth confirming in LoginReq. The header comment and the comment on the text fields both mention message 2 in mHandler, so they have to be corrected as well.

Both new fields are instance fields and start out null, so opening the screen again begins with nothing remembered. I do not want them static: a url should not outlive the form it was obtained for. Keeping uploadedBitmap does hold one bitmap in memory, but while the avatar is unchanged it is the same object as photoBitmap. After a new pick the old one remains until the next successful upload or until the activity goes away, which is acceptable.

An existing test already starts RegistActivity through an Intent, and that keeps working since nothing about starting the screen changes. New tests should pin down that a first confirmation produces one upload followed by one registration, and that a second one with the same bitmap and a changed email produces only a registration with the stored url and the new email. Two more cases matter: a replaced bitmap must trigger an upload again, and a reply with status 0 must not make the next confirmation skip it.

@@ -2,14 +2,16 @@
  * Collects an avatar, nickname, email, password and sex, then registers in two network steps. The
  * avatar comes back through onActivityResult, where request 12 decodes profileImagePath into the
  * inherited photoBitmap. Tapping register checks the inputs and opens a confirmation popup.
- * Confirming uploads the bitmap as Base64 through LoginReq.RegistImg. mHandler treats message 2 as
- * the upload reply and passes its res string to LoginReq.Regist, then treats message 1 as the
- * registration reply.
+ * Confirming uploads the bitmap as Base64 through LoginReq.RegistImg, unless that same bitmap was
+ * already uploaded from this screen. AvatarHandler treats message 2 as the upload reply, keeps its
+ * res string and passes it to LoginReq.Regist. mHandler treats message 1 as the registration
+ * reply.
  */
 package com.quanoria.lol.activity;
 
 import com.quanoria.max99.ui.activity.BaseActivity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -49,9 +51,15 @@
 	String sex = "1";
 	/**
 	 * Filled only once the register tap passes every check, and read later by showpopcheck and by
-	 * message 2 in mHandler.
+	 * registWithAvatar.
 	 */
 	String email, pass, nick;
+	/**
+	 * Image url from the last successful avatar upload, and the bitmap it was returned for. The
+	 * url may be reused only while photoBitmap is still that same bitmap.
+	 */
+	String uploadedUrl;
+	Bitmap uploadedBitmap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,10 +151,17 @@
 					@Override
 					public void onClick(View arg0) {
 						pop.dismiss();
-						// Starts the chain: the upload reply is handled as message 2, which then
-						// sends the registration itself.
+						// A retry with an avatar the server already has needs neither the Base64
+						// conversion nor the upload.
+						if (photoBitmap == uploadedBitmap
+								&& !Until.StrIsNull(uploadedUrl)) {
+							registWithAvatar(uploadedUrl);
+							return;
+						}
+						// Starts the chain: AvatarHandler takes the upload reply as message 2 and
+						// then sends the registration itself.
 						LoginReq.RegistImg(mContext, bitmapToBase64(photoBitmap),
-								true, mHandler);
+								true, new AvatarHandler(photoBitmap));
 					}
 				});
 		pop.showAsDropDown(view);
@@ -180,6 +195,34 @@
 
 				}
 				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Sends the registration with the current inputs and an already uploaded avatar. The reply
+	 * reaches mHandler as message 1.
+	 */
+	void registWithAvatar(String url) {
+		LoginReq.Regist(mContext, email, pass, nick, url, sex, true, mHandler);
+	}
+
+	/**
+	 * Takes the reply of one avatar upload. Each upload gets its own instance, so the returned url
+	 * is stored with the bitmap that was sent even if another avatar is picked meanwhile.
+	 */
+	class AvatarHandler extends Handler {
+		final Bitmap avatar;
+
+		AvatarHandler(Bitmap avatar) {
+			this.avatar = avatar;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
 			case 2:
 				if (msg.obj != null) {
 					try {
@@ -187,11 +230,12 @@
 						int vStatus = vDate.getInt("status");
 						if (vStatus > 0) {
 							// The upload has to succeed first because its res string is the image
-							// url that Regist needs. The same handler then takes Regist's reply as
-							// message 1.
+							// url that Regist needs. It is kept with its bitmap so that a later
+							// confirmation of the same avatar can skip the upload.
 							String url = vDate.getString("res");
-							LoginReq.Regist(mContext, email, pass, nick, url,
-									sex, true, mHandler);
+							uploadedUrl = url;
+							uploadedBitmap = avatar;
+							registWithAvatar(url);
 						} else {
 							if (!vDate.isNull("error")) {
 								showToast(vDate.getString("error"));
@@ -206,7 +250,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
